TimelineLoader always builds the timeline for the whole library: every bookmark, highlight, note and sketch comes back, whatever passage the reader has open. A screen that wants the reader's marks for one book has to load everything and sort it out afterwards. Let a caller optionally limit the timeline to one book, or to one chapter of that book. Sketches that are not tied to a verse should be left out of a limited timeline. Asking for a chapter without a book makes no sense and should be rejected. Existing callers that set no limit must get the same timeline as today.

TimelineLoader takes a view model and a docId and nothing else, so a caller has no way to say which passage it cares about. Inside invoke, all bookmarks are mapped to items, all rows from loadHighlights are mapped, both lists from loadNotes are mapped, and all non-empty sketches follow. The only things dropped today are blank text notes and empty sketches. The need comes from the constructor: the loader knows the book and chapter of almost everything it handles, but it is never told which ones are wanted.

The smallest fitting addition is two optional constructor parameters, book and chapter, both null by default. They belong on the constructor and not on invoke, because the class implements suspend (CoroutineScope) -> List<TimelineItem> and that signature is fixed by the function type. Since the new parameters come last and have defaults, a Kotlin call that passes only viewModel and docId still compiles and means "no limit".

The simplest alternative would be to filter the finished list just before it is returned. I decide against it mainly because of the bookmarks. Each bookmark gets a verseKey, and its text is looked up in the docId source and then in the default one. Filtering at the end would do that lookup for every bookmark and throw most of the results away. Filtering the bookmarks before they are mapped avoids the lookup altogether. It also lets me compare the book and chapter of the source objects directly, without depending on how TimelineItem exposes them.

The same test is needed for four sources that carry a book and a chapter, and for sketches that may carry them, so I put it in one private function, inScope. It accepts an item when book is null or equal to the item's book, and when chapter is null or equal to the item's chapter. With both parameters null it accepts everything, so bookmarks, highlights and notes pass through untouched, and the order of the groups in the return expression stays as it is.

Take a bookmark at book 43, chapter 3, verse 16. Under the present lines its verseKey is 43003016 and it always becomes an item. With book set to 19 and chapter left null, inScope(43, 3) compares 43 with 19 and returns false, so the bookmark is gone before any verseKey is computed. With book 19 and chapter 23, a highlight in book 19, chapter 23 is kept, while one in book 19, chapter 24 passes the book comparison and fails the chapter comparison.

Sketches need a decision of their own. A sketch without a verse currently gets 0 for its book, chapter and verse bounds, which is a placeholder and not a real position. Such a sketch belongs to no book, so it should not appear in a timeline limited to one. I check hasVerse() explicitly when book is set, and only then call inScope on the sketch's own book and chapter. I prefer this to comparing against the 0 placeholder, because whatever book and chapter hold on a sketch without a verse probably has no meaning. When book is null the condition is true at once, so every non-empty sketch is still included, with or without a verse.

A chapter on its own is ambiguous: chapter 3 would match chapter 3 of every book. I reject that combination with require in an init block, so the mistake surfaces as an IllegalArgumentException when the loader is constructed and not later as a strangely mixed timeline. I do not check whether the book or chapter number exists. A number that matches nothing simply gives an empty list, which is a correct answer.

One limit remains. loadHighlights and loadNotes are called without arguments and still load everything, so for those two sources the saving is only in the mapping that follows. Pushing the limit down into the view model would mean changing its functions, and that goes beyond what this loader needs. The filters run after withContext returns, just as the mapping does now, so the dispatcher is used in the same way as before.

A test should pin down four things. A loader without limits returns the same items in the same order as today, including sketches without a verse. With only a book set, items from all four kinds in other books disappear, and the text source is never asked for a bookmark outside that book. With a book and a chapter set, a neighbouring chapter of the same book is excluded, and so is the same chapter number in another book. Finally, constructing a loader with a chapter and no book throws. The blank check on text notes should also be covered together with a limit, because both conditions now share one filter.

@@ -4,7 +4,8 @@
  * number taken from a time or an id. Bookmarks and sketches are read as they stand, while
  * highlights and notes are loaded one after the other inside withContext on the view model's
  * dispatcher. Keys carry a per-source prefix ("b:", "h:", "t:", "s:"), and verse notes use
- * BibleViewModel.noteKey instead.
+ * BibleViewModel.noteKey instead. The timeline covers all books unless the loader is given a book,
+ * or a book and a chapter, in which case items from elsewhere are left out of every source.
  */
 package app.verse
 
@@ -13,10 +14,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class TimelineLoader(private val viewModel: BibleViewModel, private val docId: String) :
-    suspend (CoroutineScope) -> List<TimelineItem> {
+/**
+ * Loads the timeline items of [viewModel].
+ *
+ * @param docId the document whose text is tried first for bookmarks
+ * @param book the only book to include, or null to include every book
+ * @param chapter the only chapter of [book] to include, or null to include the whole book; it
+ * cannot be given without [book]
+ */
+class TimelineLoader(
+    private val viewModel: BibleViewModel,
+    private val docId: String,
+    private val book: Int? = null,
+    private val chapter: Int? = null
+) : suspend (CoroutineScope) -> List<TimelineItem> {
+    init {
+        // A chapter number alone would match that chapter in every book.
+        require(chapter == null || book != null) { "A chapter needs a book" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<TimelineItem> {
+        // Filtered before the mapping, so that no verse text is looked up for bookmarks that are
+        // out of scope.
         val bookmarks = viewModel.bookmarkSource.current().bookmarks
+            .filter { inScope(it.book, it.chapter) }
         val bookmarkItems = bookmarks.map { bookmark ->
             val verseKey = bookmark.book * 1000000 + bookmark.chapter * 1000 + bookmark.verse
             // Tries the docId text source first, then the default one, and falls back to empty
@@ -32,7 +53,10 @@
                 bookmark = bookmark
             )
         }
-        val highlightItems = withContext(viewModel.dispatcher) { viewModel.loadHighlights() }.map { row ->
+        // The view model loads all highlights and notes; the scope is applied to the result.
+        val highlightRows = withContext(viewModel.dispatcher) { viewModel.loadHighlights() }
+            .filter { inScope(it.highlight.book, it.highlight.chapter) }
+        val highlightItems = highlightRows.map { row ->
             val highlight = row.highlight
             // Where bookmarks pass their time, highlights pass highlight.id / 1000, and their
             // verse range comes from the row rather than from the highlight.
@@ -46,7 +70,7 @@
             )
         }
         val (notes, textNotes) = withContext(viewModel.dispatcher) { viewModel.loadNotes() }
-        val noteItems = notes.map { note ->
+        val noteItems = notes.filter { inScope(it.book, it.chapter) }.map { note ->
             val key = BibleViewModel.noteKey(note.book, note.chapter, note.verse)
             TimelineItem(
                 TimelineKind.NOTES, key,
@@ -56,7 +80,7 @@
             )
         }
         // Text notes with blank text are dropped, and each remaining one covers a single verse.
-        val textNoteItems = textNotes.filter { !it.text.isBlank() }.map { note ->
+        val textNoteItems = textNotes.filter { !it.text.isBlank() && inScope(it.book, it.chapter) }.map { note ->
             TimelineItem(
                 TimelineKind.NOTES, "t:" + note.id,
                 note.book, note.chapter, note.verse, note.verse,
@@ -67,9 +91,11 @@
         // Text notes come before verse notes within the notes group.
         val allNoteItems = textNoteItems + noteItems
         // Empty sketches are dropped, and a sketch without a verse gets 0 for book, chapter and
-        // both verse bounds.
+        // both verse bounds. Such a sketch belongs to no book, so it is dropped too when the
+        // timeline is limited to one.
         val sketchItems = viewModel.sketches
             .filter { !it.isEmpty() }
+            .filter { book == null || (it.hasVerse() && inScope(it.book, it.chapter)) }
             .map { sketch ->
                 TimelineItem(
                     TimelineKind.SKETCHES, "s:" + sketch.id,
@@ -84,4 +110,12 @@
         // Sketches first, then notes, highlights and bookmarks
         return sketchItems + (allNoteItems + (highlightItems + bookmarkItems))
     }
+
+    // True if the position lies in the requested book and chapter. A limit that is null accepts
+    // every value, so a loader without limits accepts every position.
+    private fun inScope(itemBook: Int, itemChapter: Int): Boolean {
+        val bookMatches = book == null || itemBook == book
+        val chapterMatches = chapter == null || itemChapter == chapter
+        return bookMatches && chapterMatches
+    }
 }
